The two update paths in FolderUpdateCallable are copies of each other. The default (note) case and case 0 (document) each bind folderId and key, run the main-thread check, open and end a transaction and hand the statement back to its holder. They differ only in which adapter they use. Any later change to binding or transaction handling has to be made twice and kept in step by hand. The constructor and call also carry branches that do the same thing either way. I want one shared update path, with the choice between the two holders made once. Callers must see exactly the same behaviour.

Today execute switches on caseIndex. The default branch acquires a statement from dao.noteUpdateAdapter, and case 0 acquires one from dao.documentUpdateAdapter. After that both branches run the same steps in the same order. They bind NULL or folderId.intValue() at position 1 and key at position 2, call dao.database.assertNotMainThread(), then startTransaction(). Inside a try they run executeUpdateDelete() and setTransactionSuccessful(). In the finally they call endTransaction() and clear the holder's inUse flag if the acquired statement is the holder's own statement. The only difference is the adapter named in the acquire and in the release check.

That duplication is the weakness. The default branch carries the explanatory comments: the binding example, the note that the main-thread check runs before any transaction is open, and the note about when setTransactionSuccessful is reached. Case 0 has none of them, so the two copies already read differently. If someone changes the binding, for example how a null folderId is treated, or changes the transaction handling, nothing forces both branches to change together. The constructor makes the same kind of noise. It tests caseIndex != 1 and then assigns dao, folderId and key identically in both arms. call switches on caseIndex only to call execute() in both cases.

The plan is to give the callable one private method that holds the shared sequence: bind, check, transaction and release. execute then only decides which holder to acquire from and how to hand the statement back. The open question is how to pass "release to this holder" into the shared method. The code never names the adapter's type; it only reaches it through dao.noteUpdateAdapter and dao.documentUpdateAdapter. So I do not want a helper that takes the adapter itself. I would have to name a type this file has never used.

What the shared method needs is the acquired SqlStatement plus something to run in the finally after endTransaction(). A plain java.lang.Runnable fits and needs no import. Each branch of execute builds a small anonymous Runnable. That Runnable compares its statement with its own adapter's statement field and calls inUse.set(false), exactly as the finally blocks do now. I use anonymous classes rather than lambdas so the code makes no new assumption about the language level. The file already uses a raw Callable and an old-style switch. The statement locals are declared final so the anonymous classes can capture them. I give them distinct names, docStmt and noteStmt, so the two branches do not compete for one stmt the way the switch cases share one now.

I considered keeping the switch in execute and only calling the helper from each case. But the switch reused one stmt variable across cases. With a final local captured by an inner class, that no longer works cleanly. An if on caseIndex == 0 with the note path as the fall-through says the same thing. Zero picks the document holder and every other value picks the note holder. That matches the current default/case 0 split exactly, including values other than 0 and 1.

Ordering matters most here, and I keep it exactly. The statement is acquired in execute before the helper is entered. The helper binds, runs assertNotMainThread(), then startTransaction(), and only then enters the try. The release Runnable runs in the finally, after endTransaction(). So one quirk of the present code stays as it is. If binding or the main-thread check throws, the transaction is never opened and the holder's inUse flag is not cleared. I am not changing that here. It would be a behaviour change, and this task is only about the structure. The helper still returns null as a Void, so execute() and call() return null as today.

Two examples, which give the same result before and after. For caseIndex 1, folderId 7 and key 42: today the default branch acquires from noteUpdateAdapter, binds 7 at 1 and 42 at 2, and releases noteUpdateAdapter's flag in the finally. With the change, caseIndex == 0 is false, so noteStmt is acquired from noteUpdateAdapter and runUpdate binds 7 and 42 the same way. The Runnable clears noteUpdateAdapter.inUse when noteStmt is its statement. For caseIndex 0, folderId null and key 5: today case 0 binds NULL at 1 and 5 at 2 on the documentUpdateAdapter statement. Afterwards the caseIndex == 0 branch acquires docStmt from documentUpdateAdapter, runUpdate binds NULL and 5, and the Runnable releases documentUpdateAdapter.

The constructor collapses to a single set of assignments. Its comment about both branches storing the same fields becomes false, so I reduce it to the part that stays true: caseIndex only matters in execute. call becomes a direct return execute(). Its comment also loses the reference to cases and keeps only that execute makes the statement choice. The header comment stays accurate in what it says. I add one sentence saying both holders share a single binding and transaction path, so a reader knows where to look.

Nothing outside this class should notice. AccountDao builds the callable with caseIndex 1 and 0 and wraps it in CallableSingle. The constructor signature, the public final fields and the public execute() and call() methods keep their names and types. The new helper is private. The explanatory comments move into the helper with it, so they now describe both holders instead of only the note path.

A test for this should cover both holders and both folderId shapes. With a fake or in-memory database it should check that caseIndex 0 updates through the document statement and caseIndex 1 (and for good measure 2) through the note statement. It should check that a null folderId binds NULL at position 1 and a non-null one binds its int value, with key at position 2. It should also check the call order: assertNotMainThread before startTransaction, setTransactionSuccessful only when executeUpdateDelete does not throw, endTransaction in every case, and inUse cleared only when the acquired statement is the holder's own. A case where executeUpdateDelete throws should show that endTransaction and the release still run and that the transaction is not marked successful.

@@ -2,7 +2,8 @@
  * Runs one bound update statement inside a database transaction for a folder value and a row key.
  * caseIndex picks the statement holder: 0 uses documentUpdateAdapter, any other value
  * noteUpdateAdapter. The statement is acquired and bound, a main-thread check runs, and the
- * transaction is ended and the holder's inUse flag cleared in finally.
+ * transaction is ended and the holder's inUse flag cleared in finally. Both holders share one
+ * binding and transaction path; only the acquire and the release differ.
  */
 package app.database;
 
@@ -24,88 +25,79 @@
     public FolderUpdateCallable(AccountDao dao, Integer folderId, long key, int caseIndex)
     {
         this.caseIndex = caseIndex;
-        // Both branches store the same fields; caseIndex only matters in execute.
-        if (caseIndex != 1)
-        {
-            this.dao = dao;
-            this.folderId = folderId;
-            this.key = key;
-        } else
-        {
-            this.dao = dao;
-            this.folderId = folderId;
-            this.key = key;
-        }
+        // caseIndex only matters in execute.
+        this.dao = dao;
+        this.folderId = folderId;
+        this.key = key;
     }
 
     public Void execute()
     {
-        switch (caseIndex) {
-            default:
-                SqlStatement stmt = dao.noteUpdateAdapter.acquire();
-                // Example: folderId 7 and key 42 bind 7 at 1 and 42 at 2; a null folderId binds
-                // NULL at 1.
-                if (folderId == null)
-                    stmt.bindNull(1);
-                else
-                    stmt.bindLong(1, folderId.intValue());
-                stmt.bindLong(2, key);
-                // Runs before startTransaction, so no transaction is open yet when this check
-                // happens.
-                dao.database.assertNotMainThread();
-                dao.database.startTransaction();
-                try
+        // caseIndex 0 updates through documentUpdateAdapter, any other value through
+        // noteUpdateAdapter. Binding and the transaction are shared in runUpdate.
+        if (caseIndex == 0)
+        {
+            final SqlStatement docStmt = dao.documentUpdateAdapter.acquire();
+            return runUpdate(docStmt, new Runnable() {
+                @Override
+                public void run()
                 {
-                    stmt.executeUpdateDelete();
-                    // Reached only if the update did not throw. endTransaction below runs either
-                    // way.
-                    dao.database.setTransactionSuccessful();
-                }
-                finally
-                {
-                    dao.database.endTransaction();
                     // hand the shared statement back only if it was the holder's own
-                    if (stmt == dao.noteUpdateAdapter.statement) {
-                        dao.noteUpdateAdapter.inUse.set(false);
-                    }
-                }
-                return null;
-
-            case 0:
-                stmt = dao.documentUpdateAdapter.acquire();
-                if (folderId == null)
-                    stmt.bindNull(1);
-                else
-                    stmt.bindLong(1, folderId.intValue());
-                stmt.bindLong(2, key);
-                dao.database.assertNotMainThread();
-                dao.database.startTransaction();
-                try
-                {
-                    stmt.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                }
-                finally
-                {
-                    dao.database.endTransaction();
-                    if (stmt == dao.documentUpdateAdapter.statement) {
+                    if (docStmt == dao.documentUpdateAdapter.statement) {
                         dao.documentUpdateAdapter.inUse.set(false);
                     }
                 }
-                return null;
+            });
         }
+        final SqlStatement noteStmt = dao.noteUpdateAdapter.acquire();
+        return runUpdate(noteStmt, new Runnable() {
+            @Override
+            public void run()
+            {
+                // hand the shared statement back only if it was the holder's own
+                if (noteStmt == dao.noteUpdateAdapter.statement) {
+                    dao.noteUpdateAdapter.inUse.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds folderId and key to an already acquired statement and runs it in a transaction.
+     * release runs in finally, after the transaction is ended.
+     */
+    private Void runUpdate(SqlStatement stmt, Runnable release)
+    {
+        // Example: folderId 7 and key 42 bind 7 at 1 and 42 at 2; a null folderId binds
+        // NULL at 1.
+        if (folderId == null)
+            stmt.bindNull(1);
+        else
+            stmt.bindLong(1, folderId.intValue());
+        stmt.bindLong(2, key);
+        // Runs before startTransaction, so no transaction is open yet when this check
+        // happens.
+        dao.database.assertNotMainThread();
+        dao.database.startTransaction();
+        try
+        {
+            stmt.executeUpdateDelete();
+            // Reached only if the update did not throw. endTransaction below runs either
+            // way.
+            dao.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            dao.database.endTransaction();
+            release.run();
+        }
+        return null;
     }
 
     @Override
     public Object call()
     {
-        // Both cases delegate to execute, which makes the statement choice.
-        switch (caseIndex) {
-            default:
-                return execute();
-
-            case 0:
-                return execute();
-        }
+        // execute makes the statement choice.
+        return execute();
     }
 }
